Particle bursts can be drawn underneath other actors. Anything added to the caller's group after the particle system is constructed draws over the particles. The existing attempt to keep the images on top has no effect. Each burst should appear above its siblings whenever it fires.

In createImages, each image gets setZIndex(1000) before root.addActor is called. In scene2d, setting a z index on an actor with no parent returns early and changes nothing, so that call is a no-op. Even if it ran after the add, it would only order the image among the other images in the particle group, and that group holds nothing but those images. What decides whether the particles are visible is where the group sits among the caller's children. The constructor adds the group to the caller's root once and never moves it. The zoom transition builds the effect over its overlay, so anything placed on that overlay afterwards is drawn after the group and covers the ring.

The fix belongs at the moment a burst starts. burst already resets the group's position and clears its actions, so bringing the group to the front of its parent there fits what it already does. I prefer toFront on the group in burst over a one-time fix in the constructor or createImages, because siblings can be added at any time between construction and the burst. I drop the ineffective setZIndex call and leave a short comment explaining why no per-image z index is needed.

For example, suppose the caller's root holds [particleGroup] after construction and a button image is added later, giving [particleGroup, button]. Today a burst plays under the button. With the change, burst reorders the children to [button, particleGroup], so the ring draws on top. If the group is already last, toFront leaves the order unchanged, so repeated bursts are harmless. toFront on an actor without a parent does nothing, but here the group always has the parent the constructor gave it.

Nothing else needs to change. checkFinished, hideAll and clearImages work on the images, not on the group's position in its parent. A test should create the burst on a group, add another actor to that group, call burst, and assert that the particle group is now the last child. A second burst should leave the order as it is.

@@ -61,6 +61,10 @@
         this.root.setX(0.0f);
         this.root.setY(0.0f);
         this.root.clearActions();
+        // The caller's root may have gained other actors since this group was added in the
+        // constructor, and those would draw over the particles. Moving the whole group to the end
+        // of its parent's children keeps every burst on top.
+        this.root.toFront();
 
         int mode = (int)style;
 
@@ -159,8 +163,10 @@
             }
             this.images[i] = new Image(this.game.saveManager.atlas.findRegion("rs-301"));
             this.images[i].setVisible(false);
-            this.images[i].setZIndex(1000);
             this.images[i].setScale(0.7f, 0.7f);
+            // The group holds only these images, so their order within it does not matter; drawing
+            // on top of the caller's other actors is handled by moving the group in burst. A z
+            // index set here, before the image has a parent, would have no effect.
             this.root.addActor(this.images[i]);
         }
     }
